The selected-product card gives no visual response when the user presses it. The header strip opens the information and the body opens the product details, but both look exactly the same while a finger is on them, so users cannot tell whether the press has registered or which of the two areas they hit. While the header or the body is held down, its content should look dimmed, and it should return to normal on release or cancel. The background fill should stay as it is, there should be no ripple, and taps must send the same actions as today.

The header Box and the body Row are both made tappable with clickable, and both pass indication = null. Each also passes a MutableInteractionSource remembered inline in the argument. clickable reports presses to that source, but nothing reads it, and with a null indication nothing is drawn in response. The comment above the header says as much: a tap shows no ripple or other visual feedback. So the press information already exists, and the card simply never uses it.

The smallest fix on paper is to pass a ripple as the indication. I decide against it, because null is written out explicitly in both places, which looks like a deliberate choice not to have a ripple. Dimming the content keeps that choice and still answers the press. It also needs nothing beyond Compose foundation and ui, which the file already uses: collectIsPressedAsState turns an interaction source into a State of Boolean, and graphicsLayer can apply an alpha.

To observe a source I need a reference to it outside the clickable call, so each inline remember becomes a local value, headerInteractionSource or bodyInteractionSource. Each area keeps its own source. If they shared one, pressing the header would dim the body as well, which would hide the very thing the user wants to know. The comment explaining why remember is needed moves along with the header's source.

The dimming itself goes into a private modifier, dimWhilePressed, so that both areas use the same alpha and the same rule. It reads the pressed state inside the graphicsLayer block rather than in composition. A press therefore updates only the layer properties, and the card does not have to recompose when a finger goes down and again when it lifts. An alpha value computed in the composable body would work too, but it would cause those extra recompositions for a purely visual change.

The position in the modifier chain matters. In the header I place the dimming after background and before clickable, so the lightGray fill stays solid and only what is drawn inside the Box fades. In the body it comes after the 16dp padding, so it covers the same bounds as the tap area. Neither placement changes measurement, because graphicsLayer does not affect layout.

Take a finger held on the header. Under the present lines the header content is drawn at full opacity before, during and after the press, and InformationAction is sent on release. Under the new lines the content is drawn at alpha 1 before the press, at 0.6 while the finger is down, and at 1 again after release, with InformationAction still sent on release. If the finger slides off instead, clickable cancels the press, the alpha goes back to 1 and no action is sent. Holding the body gives the same 0.6 for the body content only, and releasing it sends OpenDetailAction with the same xmlId, alias and isBundle.

There are two edge cases. Inside a scrolling container, clickable delays the press signal slightly so that a scroll does not flash the item, which means a very quick tap there may show little or no dimming. That is standard platform behaviour and I accept it. The basket button has its own click handling and probably consumes the touch, so tapping it should not dim the body, but this still has to be checked against VectorIconButton.

Two comments become untrue and need rewording: the file header's claim that the interaction sources are the only state, and the header note about no visual feedback. A UI test should press down on TitleSelectedProductFirstStepTag without releasing, check that the header's rendered image differs from the idle one while the body's does not, and check that no action has been sent. After release it should find the idle image again and exactly one InformationAction. The same test should run on BodySelectedProductFirstStepTag with OpenDetailAction.

@@ -5,7 +5,8 @@
  * name, the current and struck-through old price, and a basket button. A tap on the header sends
  * InformationAction, a tap on the body sends OpenDetailAction, and the button sends
  * AddBasketAction, each built from the fields of data. The only state kept here is the remembered
- * interaction sources.
+ * interaction sources and the pressed state read from them, which dims the content of the header
+ * or the body while it is held down.
  */
 package ru.dratevik.app.purchase.firststep.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -46,6 +49,21 @@
 import ru.dratevik.uikit.image.ResourceImage
 import ru.dratevik.uikit.model.ViewHolderAction
 import ru.dratevik.uikit.textview.TextStyles
+
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Fades everything drawn after this modifier while interactionSource reports a press. The pressed
+ * state is read inside the graphicsLayer block, so a press updates the layer without recomposing
+ * the card.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(interactionSource: MutableInteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    return this.graphicsLayer {
+        alpha = if (isPressed.value) PRESSED_CONTENT_ALPHA else 1f
+    }
+}
 
 /**
  * The caller's modifier is applied first, before the card's own 16dp horizontal padding, so any
@@ -68,21 +86,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // remember keeps one interaction source per clickable across recompositions; without it
+        // each recomposition would pass clickable a new source object.
+        val headerInteractionSource = remember { MutableInteractionSource() }
+
         // Only the header's top corners are rounded, matching the outer 10dp clip, while its
-        // bottom edge meets the body squarely. indication = null means a tap shows no ripple or
-        // other visual feedback; it only sends InformationAction.
+        // bottom edge meets the body squarely. indication = null means a tap shows no ripple;
+        // dimWhilePressed fades the content instead and, coming after background, leaves the
+        // fill solid.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 .background(AppColors.lightGray, RectangleShape)
+                .dimWhilePressed(headerInteractionSource)
                 .clickable(
-                    interactionSource = remember {
-                        // remember keeps one interaction source per clickable across
-                        // recompositions; without it each recomposition would pass clickable a new
-                        // source object.
-                        MutableInteractionSource()
-                    },
+                    interactionSource = headerInteractionSource,
                     indication = null,
                     onClick = {
                         handleAction(SelectedProductBasketAction.InformationAction)
@@ -133,6 +152,9 @@
             )
         }
 
+        // Separate from the header's source, so pressing one area does not dim the other.
+        val bodyInteractionSource = remember { MutableInteractionSource() }
+
         // Padding comes before clickable, so the 16dp margin is not part of the tap area.
         // OpenDetailAction passes alias, which may be null.
         Row(
@@ -140,10 +162,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
+                .dimWhilePressed(bodyInteractionSource)
                 .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
+                    interactionSource = bodyInteractionSource,
                     indication = null,
                     onClick = {
                         handleAction(
